When an EnumSetting cannot be parsed, the exception says only what the protobuf library or the input stream said. Nothing tells which message was being read, which field was at fault or how far into the input it began, so a truncated or corrupt payload is hard to trace. Parse failures should name the message, the field and the byte offset of that field, followed by the underlying text, even when the stream gives none. They should still be InvalidProtocolBufferException with the partly read message attached, and the original failure should be available as the cause. Successful parsing must not change.

The parsing constructor has two failure paths. An InvalidProtocolBufferException is rethrown as it came, with the unfinished message set on it. Any other IOException is wrapped with new InvalidProtocolBufferException(e2), which adds no words of its own. In both cases the text a caller sees is whatever the library or the stream chose to say. The constructor knows which tag it has just read, but that knowledge is lost, because readTag is declared inside the inner try and is out of scope in the catch clauses.

What I want in the message is three facts: that the message is an EnumSetting, which field was being read, and where that field starts. The first is fixed. The second follows from the tag. The third I can get from getTotalBytesRead on the CodedInputStream, provided I take it before the tag is read. Taking it in the catch clause would be easier but less useful, since by then the stream may have consumed some or all of the damaged value, and the number would point somewhere past the field.

So each turn of the loop starts with readTag at 0 and tagOffset at the current position, both declared ahead of the outer try so the catch clauses can use them. Because readTag is fresh on every turn, a failure inside readTag() itself leaves it at 0 and cannot be blamed on the previous field. Zero is a safe marker here: a tag of 0 that is actually returned means the input has ended, so no field is read after it. The helper therefore describes 0 as a field tag that could not be read.

Take the single byte 08. The tag is 8, which is field 1 as a varint, and readEnum() then finds no value. At present the caller gets the library's complaint about the input and nothing else. With the new lines the message begins "Failed to read field type (number 1) of EnumSetting at byte offset 0: " and the same library text follows.

Now take 08 02 12 05 41. The first two bytes set type to 2. The next tag is 18, meaning field 2 with wire type 2, and it promises five bytes where only one is left. Today's exception again carries only the library's text, although the trouble lies in a different field from the first example. The new text begins "Failed to read unknown field 2 (wire type 2) of EnumSetting at byte offset 2: ". The unfinished message still has type 2, since that assignment happens before the failure and the partial message is still attached.

InvalidProtocolBufferException offers no way that I know of to alter its message afterwards, so the context needs a new exception with the old one as its cause. I considered attaching the context to the original as a suppressed exception, which would keep the same object. But then getMessage() stays as bare as it is now, and that is the part most likely to end up in a log line. A new exception of the declared type puts the facts where people look, and the full original stays one step down the chain.

There is one trap in wrapping. The library can unwrap an InvalidProtocolBufferException whose cause is an IOException, and InvalidProtocolBufferException is itself an IOException. Code that goes that way gets the inner exception back. I therefore keep calling setUnfinishedMessage(this) on the original before wrapping it, so such a caller receives the same exception with the same partial message as now. For a plain IOException the cause is e2 in both versions. The visible difference is that a caller who tests for a particular subclass of InvalidProtocolBufferException has to look at the cause; I expect that to be rare, but it is worth a search.

An IOException may have no message at all, in which case the current wrapper has a null text. Appending that directly would end the new message in the word null, so the helper falls back to the class name of the cause. I set the cause with initCause rather than relying on a constructor that takes both a text and a cause, because I am not sure every library version in use makes one public.

The literal 8 would now be needed both in the loop and in the description of the field, so I give the field number and the tag private constants and keep the explanation of the tag beside them. Their values remain 1 and 8, so the comparison accepts exactly the tag it accepts today. The number and wire type of other fields come from WireFormat, which needs an import. The catch for Throwable stays as it is, so runtime exceptions pass through without the new text.

Tests should pin down both byte sequences above, checking the start of the message, the cause and the unfinished message's type. A third should use an input whose very first read throws an IOException without a text, and expect "a field tag", offset 0 and the exception's class name. A fourth should break the tag after a valid type field, so that a stale tag would be caught. Finally, 08 02 alone must still parse to type 2.

@@ -13,12 +13,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class EnumSetting extends GeneratedMessageV3 {
     private static final EnumSetting DEFAULT_INSTANCE;
     private static final Parser<EnumSetting> PARSER;
+    private static final int TYPE_FIELD_NUMBER = 1;
+    /**
+     * Tag 8 is field 1 with varint wire type, because (1 << 3) | 0 equals 8.
+     */
+    private static final int TYPE_TAG = 8;
     /**
      * Wire number of the enum value; 0 is the default and counts as unset when merging.
      */
@@ -41,13 +47,16 @@
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
         boolean z = false;
         while (!z) {
+            // Both are kept for the error message. The tag stays 0 when reading the tag itself
+            // fails, and the offset is taken before the tag so that it marks the field's start.
+            int readTag = 0;
+            int tagOffset = codedInputStream.getTotalBytesRead();
             try {
                 try {
-                    // Tag 8 is field 1 with varint wire type, because (1 << 3) | 0 equals 8; tag 0
-                    // means the input has ended.
-                    int readTag = codedInputStream.readTag();
+                    // Tag 0 means the input has ended.
+                    readTag = codedInputStream.readTag();
                     if (readTag != 0) {
-                        if (readTag == 8) {
+                        if (readTag == TYPE_TAG) {
                             this.type = codedInputStream.readEnum();
                             continue;
                         }
@@ -59,9 +68,11 @@
                     }
                     z = true;
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(this);
+                    // The original gets the unfinished message too, because the library may
+                    // unwrap an exception whose cause is an IOException.
+                    throw parseFailure(e.setUnfinishedMessage(this), readTag, tagOffset);
                 } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
+                    throw parseFailure(e2, readTag, tagOffset);
                 }
             } catch (Throwable e3) {
                 this.unknownFields = newBuilder.build();
@@ -97,6 +108,33 @@
         DEFAULT_INSTANCE = defaultInstance;
     }
 
+    /**
+     * Builds the exception for a failed read. It names the field and the byte offset of its tag,
+     * keeps the original failure as the cause and carries this message as the unfinished one.
+     */
+    private InvalidProtocolBufferException parseFailure(IOException cause, int tag, int tagOffset) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // A stream may throw without any text; the class name still says something.
+            detail = cause.getClass().getName();
+        }
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Failed to read " + describeField(tag) + " of EnumSetting at byte offset " + tagOffset + ": " + detail);
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    private static String describeField(int tag) {
+        if (tag == 0) {
+            return "a field tag";
+        }
+        if (tag == TYPE_TAG) {
+            return "field type (number " + TYPE_FIELD_NUMBER + ")";
+        }
+        return "unknown field " + WireFormat.getTagFieldNumber(tag)
+                + " (wire type " + WireFormat.getTagWireType(tag) + ")";
+    }
+
     public final boolean isEqualTo(Object obj) {
         if (obj == this) {
             return true;
